When detailed error output is enabled, a printed throwable shows its causes and the children of composite exceptions but silently drops everything in its suppressed list. A failure while closing a resource therefore vanishes from the report, though a plain stack trace would show it.

Suppressed exceptions should appear too, each with its own trace and causes, one nesting level deeper, and each line should name the label of the throwable that suppressed it. Composite children keep their place ahead of them. Any throwable is still printed in full only once, with later sightings as back-references. Reports without suppressed exceptions must read exactly as today.

The printer walks a stack of ChainNode frames. Within a frame it takes one entry of causes at a time and follows getCause from there until the chain runs out, or until it reaches a CompositeException, whose children become a new, deeper frame. Those are the only two relations it knows. Nothing in the walk asks a throwable for getSuppressed, so whatever try-with-resources or an explicit addSuppressed attached is lost without a hint that it existed.

That is worse than a cosmetic gap, because the other mode does not have it. With Errors.enabled false, the throwable's own printStackTrace output is captured, and the standard library prints suppressed exceptions there. So the mode meant to be more informative says less about a failed close. The class is also used to turn an exception straight into a string through Text.build, and whoever reads that string has no way to know that something is missing.

The smallest idea would be to print each suppressed exception right where its owner is printed, inside the chain loop. That does not fit, because a suppressed exception may have causes, be a composite, or have suppressed exceptions of its own, so it needs the full walk. Doing that in place means either recursion, which this class deliberately avoids, or parking the current chain halfway and resuming it at some relativeDepth. A ChainNode frame is resumed at its next cause, not in the middle of a chain, so the second option would need a richer frame type.

What the frames already support is nesting at the end of a chain. That is how composites work: the chain stops, a frame one level deeper is pushed, finished is cleared, and the outer loop picks the new frame up. I can collect the suppressed exceptions of every throwable in a chain as it is printed, then push them all as one deeper frame when the chain is over. The price is that a suppressed exception appears after the causes of its owner and not directly below the owner.

Because of that distance, a bare "Suppressed: " would be ambiguous. If a chain has three links and two of them suppressed something, the reader could not tell which belongs to which. Every printed throwable already has a label, and back-references already quote such labels, so I use the same device and write "Suppressed by ", the owner's label, and a colon. The existing "Chained exception: " text stays for the children of composites, and "Caused by: " stays for anything deeper in a chain.

A chain that ends in a composite can carry both kinds of nested entry. Pushing two frames looks tempting, but ChainLabel receives the stack, and a waiting frame that has not started yet would sit between the composite's children and their real parent. I expect that to disturb the labels, so one merged frame is safer. In it the composite's children go first, which keeps each of them at the index it has today; the suppressed entries follow. Since the label is built from the frame, the stack and relativeDepth, keeping those indices matters.

The merged frame then has to remember where each entry came from. ChainNode belongs to Errors and I would sooner leave it alone, so I keep a second stack in step with the first. A small private class, Nested, holds the throwables and, at the same positions, the label of the suppressor, or null for a composite's child. Putting both lists behind two add methods means they cannot drift apart. The root frame gets an empty Nested: a heading is only looked up when relativeDepth is 0, and that happens under the heading condition only when depth is above 0, so the root's is never consulted.

Take an IllegalStateException "write failed" with a suppressed IOException "close failed" and no cause. Today the output is the label, "java.lang.IllegalStateException: write failed" and its frames; getCause returns null, finished is still true and the walk ends. With the new behaviour the chain leaves one entry behind, a frame at depth 1 is pushed, and the output goes on with "  ( ", a new label, "Suppressed by " with the first label, and then "java.io.IOException: close failed" with its own trace.

For the mixed case, take a composite of A and B that has itself suppressed S, while A has suppressed T. Today the deeper frame holds A and B, and neither S nor T shows up. With the change that frame holds A, B, S at indices 0, 1 and 2. A is printed, then T one level deeper as suppressed by A's label, then B as a chained exception as before, and finally S as suppressed by the composite's label. T comes before B because the walk is depth-first, which is what composites nested in composites already do.

Termination needs a thought, since addSuppressed makes cycles easy: A can suppress B while B suppresses A. A later sighting prints a back-reference instead of a trace, and I only collect suppressed exceptions once a throwable has actually been printed in full. So the second sighting of A adds nothing and no further frame comes from it. If a chain stops at such a repeat, whatever its earlier links suppressed is still pending, and the check after the chain loop pushes it all the same.

There is one visible consequence for existing content. If a composite's first child suppresses an exception that is also the second child, the full trace now appears under the first child, and the second child becomes a back-reference. That follows from printing everything once, in the order it is met, and I would not special-case it.

With no suppressed exceptions anywhere, the nested list is either empty, in which case the walk moves on as before, or holds exactly the composite's children in their order. The heading for those is the same literal text, the depth is still one more than the parent's, and finished is cleared at the same point in the flow. So the output is unchanged. The comments that speak only of composites pushing frames need to be corrected along with this.

Tests should pin down the single suppressed exception, a suppressed exception with a cause of its own, and a chain where two links each suppress something, checking that each heading names the right label. The mixed composite case should check the order A, T, B, S. A pair of exceptions suppressing each other should finish with a back-reference. A plain cause chain and a plain composite should be compared against their present text in full, because that is the part most easily broken by accident.

@@ -1,6 +1,8 @@
 /*
  * Renders a throwable and its cause chain into a TextBuilder, walking nested composite exceptions
- * depth-first with an explicit stack of ChainNode frames rather than recursion. Each printed
+ * and suppressed exceptions depth-first with an explicit stack of ChainNode frames rather than
+ * recursion. What the throwables of a chain suppressed is printed one level deeper once that chain
+ * has ended, after the children of the composite that ended it, if one did. Each printed
  * throwable gets a ChainLabel label, is indented one "  ( " per nesting level, and is remembered
  * with that label so a later sighting prints a back-reference instead of its trace. When
  * Errors.enabled is false the throwable's own printStackTrace output is captured instead.
@@ -14,12 +16,47 @@
 
 import java.util.function.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class ThrowablePrinter implements Consumer {
 	
+	// What one cause chain leaves to be printed in the next deeper frame: the children of the
+	// composite that ended it, then everything its throwables suppressed.
+	private static final class Nested {
+
+		final List<Throwable> throwables = new ArrayList<Throwable>();
+		// For the throwable at the same position, the label of the one that suppressed it, or
+		// null for a composite's child.
+		final List<String> suppressors = new ArrayList<String>();
+
+		void addSuppressed(Throwable owner, String label) {
+			for(Throwable suppressed : owner.getSuppressed()) {
+				this.throwables.add(suppressed);
+				this.suppressors.add(label);
+			}
+		}
+
+		// Children go in front, so their positions, and with them their labels, do not depend on
+		// what was suppressed earlier in the chain.
+		void addChildren(List<Throwable> children) {
+			this.throwables.addAll(0, children);
+			this.suppressors.addAll(0, Collections.<String>nCopies(children.size(), null));
+		}
+
+		String heading(int index) {
+			String suppressor = this.suppressors.get(index);
+			if(suppressor == null) {
+				return "Chained exception: ";
+			}
+			return "Suppressed by " + suppressor + ": ";
+		}
+
+	}
+
 	public final Throwable throwable;
 
 	public ThrowablePrinter(Throwable throwable) {
@@ -35,18 +72,25 @@
 			HashMap forest = new HashMap();
 			LinkedList stack = new LinkedList();
 			stack.add(new Errors.ChainNode(root));
+			// Kept in step with stack: where the causes of each frame came from. The root frame's
+			// entry stays empty, as the root is printed without a heading.
+			LinkedList<Nested> origins = new LinkedList<Nested>();
+			origins.add(new Nested());
 
 			while(!stack.isEmpty()) {
 				// Moves the frame to its next unprinted cause: the first one for a new frame, or
-				// the one after the composite whose children just finished.
+				// the one after the chain whose nested frame just finished.
 				Errors.ChainNode globalCurrent = (Errors.ChainNode)stack.peekLast();
 				++globalCurrent.index;
 				List<Throwable> causes = globalCurrent.causes;
-				// cleared when a composite exception pushes its own node
+				Nested origin = origins.peekLast();
+				// cleared when a chain pushes a node for its composite children or suppressed exceptions
 				boolean finished = true;
 
 				while(globalCurrent.index < causes.size()) {
 					int relativeDepth = 0;
+					// filled while the chain is printed, pushed as a frame after it
+					Nested nested = new Nested();
 
 					for(Throwable current = causes.get(globalCurrent.index); current != null; ++relativeDepth) {
 						for(int i = 0; i < globalCurrent.depth; ++i) {
@@ -58,7 +102,7 @@
 						out.builder.append(' ');
 						if(globalCurrent.depth > 0 || relativeDepth > 0) {
 							if(relativeDepth == 0) {
-								out.builder.append("Chained exception: ");
+								out.builder.append(origin.heading(globalCurrent.index));
 							} else {
 								out.builder.append("Caused by: ");
 							}
@@ -94,19 +138,24 @@
 							out.builder.append('\n');
 						}
 
-						// A composite's children get their own deeper frame and this chain stops
-						// without following getCause; the outer loop then breaks so that frame is
-						// printed next.
+						nested.addSuppressed(current, label);
+
+						// A composite ends this chain without following getCause; its children are
+						// printed from the nested frame instead.
 						if(current instanceof io.reactivex.exceptions.CompositeException) {
-							stack.addLast(new Errors.ChainNode(((io.reactivex.exceptions.CompositeException)current).getExceptions(), globalCurrent.depth + 1));
-							finished = false;
+							nested.addChildren(((io.reactivex.exceptions.CompositeException)current).getExceptions());
 							break;
 						}
 
 						current = current.getCause();
 					}
 
-					if(!finished) {
+					// Nested throwables get their own deeper frame; leaving this loop makes that
+					// frame the next one printed.
+					if(!nested.throwables.isEmpty()) {
+						stack.addLast(new Errors.ChainNode(nested.throwables, globalCurrent.depth + 1));
+						origins.addLast(nested);
+						finished = false;
 						break;
 					}
 
@@ -115,6 +164,7 @@
 
 				if(finished) {
 					stack.removeLast();
+					origins.removeLast();
 				}
 			}
 		} else {
